Igniting a firedamp pocket spends more than the pocket the flame was in. After a blast, a whole cube of positions around the flame is recorded as spent. Any neighbouring pocket whose centre falls in that cube goes dead without exploding, even when the flame was outside its gas. Each blast also adds hundreds of entries to the saved firedamp data.

A blast should spend exactly the pockets whose gas reached the flame. Nearby pockets should stay live. Existing worlds must keep their pocket layout and their stored data must still load.

Today `inGas` reports gas when some unspent pocket centre lies within `distSqr <= 4.0 * 4.0` of the position. It checks the 3x3 chunks around that position, and each candidate centre comes from a random source seeded by the world seed and the chunk coordinates. `firedamp` does not look at pocket centres at all. It adds every position of the cube from `pos.offset(-4, -4, -4)` to `pos.offset(4, 4, 4)` to `Spent.pockets`, then explodes. The comment there argues that this is enough, and it is right that the cube always contains the centre that triggered the blast.

The trouble is that the cube is larger than the test that triggered it. A sphere of radius four fits inside the cube, but the cube's corners reach a squared distance of 48. Any pocket centre in the cube is marked spent, whether or not the flame was in that pocket's gas. `inGas` only asks whether a centre is in the set, so the neighbour simply stops existing. Its gas reached elsewhere, and a player later walking into it with a torch gets no explosion and no canary warning.

Here is a concrete case. A flame sits at (0, -20, 0), with pocket A centred at (2, -20, 1) and pocket B centred at (4, -17, -3). They lie in different chunks, since B's z falls in chunk -1. A is at squared distance 5, so the flame is in A's gas and it goes off. B is at squared distance 16 + 9 + 9 = 34, so the flame was never in B. But each axis of B's offset is within four, so B's centre is in the cube and gets marked. Afterwards, at (6, -17, -3) B's centre is at squared distance 4, yet `inGas` answers false. With the fix only A is marked, and `inGas` at (6, -17, -3) answers true.

The second cost is size. Every blast adds 9 × 9 × 9 = 729 longs to `Spent.pockets`. That set is written out whole as a long array every time the data is saved, and the blasts are meant to happen regularly. Recording only the centres that were actually reached stores one long per pocket spent, usually one and at most a few.

To mark centres, `firedamp` has to know where the pockets are. That knowledge lives only inside the nested loop of `inGas` today. Copying the loop into `firedamp` would leave two copies of the seed expression. The comment beside that expression warns that changing it, or the order of the `nextInt` draws, moves every pocket in existing worlds. Two copies that must stay in step are exactly how that warning gets broken. So I move the generation into one helper that returns the candidate centres around a position, spent or not, and have both callers use it. The seed line, its precedence comment, and the four draws in their current order (`nextInt(4)`, then x, y, z) move over unchanged. Pocket positions stay the same.

`inGas` keeps its signature and its results. It still returns false outside the overworld or at y 0 and above, before any chunk is examined. It still casts to `ServerLevel` with the same warning, and it still applies the same `distSqr` bound and the same `contains` test against `Spent`. I keep the `Spent.of` call inside the condition, so the saved data is only looked up once a centre is in range, as now. The gas test in the jobs tests calls `inGas` directly and sees identical answers.

`firedamp` then marks each returned centre with `distSqr(pos) <= 4.0 * 4.0`, the same test `inGas` uses. Both callers of `firedamp` have just got true from `inGas` at that same position. In `placed` it is the event position, and in `tick` it is the player's block position. So at least one centre passes. Because every in-range centre is marked, not just the first, `inGas` at the blast position answers false immediately afterwards. That is the guarantee the old cube gave and the comment in `tick` relies on when it clears the canary count.

I considered shrinking the cube to a sphere of radius four around the flame. That fixes the neighbour problem, but it still stores about 257 positions per blast, none of which `inGas` ever reads except the centre. Marking centres is the precise form of what the set is consulted for.

Stored data needs care. `Spent` keeps its save key, its `"p"` long array, and its set of packed positions. Entries already stored as cubes still load. Any pocket centre inside them still reads as spent, so no pocket comes back to life. Positions in the set that are not centres are never looked up and are harmless. I update the class comment, which says the set holds positions around ignited pockets, so it describes centres. I also fix the comment in `placed` that speaks of a spent cube around the flame, and replace the justification comment in `firedamp` with one that matches the new marking.

The helper does not check the dimension or height itself. Both of its uses are gated: `inGas` checks first, and `firedamp` only runs after `inGas` said yes. If `firedamp` were ever called above y 0, it would at worst mark centres that nothing consults. Returning a list needs `java.util.ArrayList`. `List` is already imported for tooltips, so the import list grows by one line.

Nothing else changes. The explosion keeps the same size, centre, fire flag and interaction type. The message, the `LabTrigger` call, and the canary handling stay as they are.

A test should pin down the neighbour case. Find two pocket centres around a position, one within squared distance 16 and one outside it but within four on every axis. Ignite at that position and assert that `inGas` is false there, yet still true at a position within four of the second centre. A second assertion can check that one ignition grows the spent set by the number of in-range centres rather than by 729. A third can load a `Spent` whose array holds a full cube and confirm the centres inside it still read as spent.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -288,8 +289,8 @@
 						instanceof CampfireBlock
 						&& state.getValue(CampfireBlock.LIT)))
 				&& inGas(level, event.getPos()))) {
-			// The explosion is centred on the placed flame, so the spent cube surrounds that
-			// block.
+			// The explosion is centred on the placed flame, and the pockets spent are those whose
+			// gas reaches that block.
 			firedamp(level, event.getPos(), player);
 		}
 	}
@@ -410,7 +411,10 @@
 		return warmth >= 600;
 	}
 
-	/** Positions around ignited pockets, so a pocket only goes off once. */
+	/**
+	 * Centres of ignited pockets, so a pocket only goes off once. Only centres are looked up,
+	 * so any other position in the set is harmless.
+	 */
 	static final class Spent extends SavedData {
 		final Set<Long> pockets = new HashSet<>();
 
@@ -443,6 +447,21 @@
 		if (level.dimension() != Level.OVERWORLD || pos.getY() >= 0) {
 			return false;
 		}
+		for (BlockPos centre : pocketCentres((ServerLevel) level, pos)) {
+			if (centre.distSqr(pos) <= 4.0 * 4.0
+					&& !Spent.of((ServerLevel) level).pockets.contains(centre.asLong())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The centres of the gas pockets in the 3x3 chunks around a position, spent or not. Both
+	 * inGas and firedamp find pockets here, so they always agree on where pockets are.
+	 */
+	static List<BlockPos> pocketCentres(ServerLevel level, BlockPos pos) {
+		List<BlockPos> centres = new ArrayList<>();
 		// At most one pocket per chunk, in one of four chunks; the surrounding 3x3 chunks are checked.
 		int cx = pos.getX() >> 4;
 		int cz = pos.getZ() >> 4;
@@ -452,32 +471,31 @@
 				// the seed is worldSeed ^ (cx * 341873128712 + cz * 132897987541). Changing the
 				// multipliers or the order of the nextInt draws below moves every pocket in
 				// existing worlds.
-				long seed = ((ServerLevel) level).getSeed()
+				long seed = level.getSeed()
 						^ ((cx + dx) * 341873128712L) + ((cz + dz) * 132897987541L);
 				RandomSource random = RandomSource.create(seed);
 				if (random.nextInt(4) != 0) {
 					continue;
 				}
-				BlockPos centre = new BlockPos(
+				centres.add(new BlockPos(
 						((cx + dx) << 4) + random.nextInt(16), -56 + random.nextInt(52),
-						((cz + dz) << 4) + random.nextInt(16)); // between y -56 and -5
-				if (centre.distSqr(pos) <= 4.0 * 4.0
-						&& !Spent.of((ServerLevel) level).pockets.contains(centre.asLong())) {
-					return true;
-				}
-			}
-		}
-		return false;
+						((cz + dz) << 4) + random.nextInt(16))); // between y -56 and -5
+			}
+		}
+		return centres;
 	}
 
 	/** Ignites the pocket: marks the area around it as spent and sets off a small fiery explosion. */
 	static void firedamp(ServerLevel level, BlockPos pos, Player player) {
 		Spent spent = Spent.of(level);
-		// inGas needs distSqr <= 16, which keeps each axis of a matching pocket centre within four
-		// of pos. So this 9x9x9 cube (729 positions) always contains that centre, and inGas skips
-		// the pocket from then on.
-		BlockPos.betweenClosedStream(pos.offset(-4, -4, -4), pos.offset(4, 4, 4))
-				.forEach(at -> spent.pockets.add(at.asLong()));
+		// Every pocket whose gas reaches pos, by the same distSqr <= 16 test as inGas, is marked
+		// by its centre, so inGas at pos is false from then on. A neighbouring pocket the flame
+		// was not in stays live.
+		for (BlockPos centre : pocketCentres(level, pos)) {
+			if (centre.distSqr(pos) <= 4.0 * 4.0) {
+				spent.pockets.add(centre.asLong());
+			}
+		}
 		spent.setDirty();
 		level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
 				2.0F, true, Level.ExplosionInteraction.TNT);
